Two function select dialogs built in the same process interfere with each other. Whatever listener and list were set last apply to every dialog, so an earlier one can show the wrong rows or report its taps to the wrong listener. A dialog built without a list or listener silently picks up those of a previous one.

Each dialog should show and report only what its own builder was given, and nothing if nothing was given. A dialog on screen when its activity is recreated must still come back with its content, and the way callers build one should not change.

The builder looks as if it configures one dialog, but its setters assign `mIItemClickListener` and `mLabelList` in the companion, and `create()` just returns `newInstance()`. The dialog that comes back carries nothing but an empty `Bundle`. The content is therefore global, and a dialog finds out what it is only when it reads the companion, at whatever moment that happens to be.

The two values are also read at different moments, which makes the result worse than a plain overwrite. The list is taken once, when it is assigned to the adapter's `models`, while the listener is looked up afresh on every tap. So a dialog can be showing its own rows and still send its taps to a listener that was registered later for something else.

Take dialog A with the rows Call and Message and listener L1, and dialog B with the single row Lock and listener L2. If A is already on screen when B is built, a tap on Message calls L2 with position 1. Only a position is passed, so L2 indexes its own one-item list with 1 and probably fails there. If B is built before A is shown, A displays Lock instead of its two rows. With the content held per dialog, A shows Call and Message in both orders, and the tap on Message reaches L1 with 1.

The same cause explains the leftovers. A builder on which only the list is set still yields a dialog that reports to the previous listener, because nothing ever resets the companion. After the change such a dialog has no listener, and the safe call on the tap simply does nothing. A builder without a list gives an empty dialog. Both are visible differences, and both are what the builder's shape promises.

The obvious repair is to make the two values plain fields of the dialog and stop there. That would break something which works today by accident. When the activity is recreated, the fragment manager instantiates the dialog again through its empty constructor and restores only its arguments. Companion fields survive that within the process, while instance fields do not, so the restored dialog would come back blank.

Putting the list into the arguments is the textbook answer, but it does not fit here. I would have to rely on `FirstItemBean` being parcelable or serializable, which still has to be checked, and a listener cannot sensibly travel in a `Bundle` at all. Replacing it with a fragment result would change what callers have to write, and I want them untouched.

So I pair the listener and the list in a small private `Selection`, give each dialog its own, and let the companion keep only the selections of dialogs that have been shown, under a key stored in that dialog's arguments. In `onCreate` the dialog does a `getOrPut` with its key. A fresh dialog finds no entry and registers its own selection; a restored one finds the entry left by its predecessor and takes it over.

The key has to be unique beyond the life of the process, which rules out a simple counter. Arguments are saved with the activity's state, so after process death a restored dialog could carry key 1 just as a new dialog is also handed key 1, and the two would share content again. A random UUID avoids that. After process death the map is empty, so a restored dialog comes up with no rows and no listener, much as it does today, when the companion starts out with an empty list and a null listener.

Entries must not pile up, since a listener often holds its activity. `onDestroy` drops the entry when the dialog is being removed or its activity is finishing, and keeps it otherwise, because then the system may bring the dialog back. Registering in `onCreate` and not in `create()` means that a dialog which is never shown leaves nothing behind. The instance keeps its own reference too, so showing the same object again after dismissal registers it anew. A dialog nested in a parent fragment that is itself removed would keep its entry, as `isRemoving` speaks only for the dialog itself; the known use goes through an activity's support fragment manager.

`create()` takes the builder's values at the moment it is called. If someone reuses a builder, sets another list and creates a second dialog, the first is unaffected. I pass on the same list object and do not copy it, so a caller that fills its list between building and showing still sees those rows. A list changed once the dialog is up does not refresh it, as before, and the comment that says so moves to `Selection`.

For callers the surface stays put. `SystemActivity` starts from `FunctionSelectDialog.Builder().apply`, and a test looks the dialog up by the tag `dialog_select_function` and casts it, and both keep compiling. `newInstance()` stays public, but called directly it now gives an empty dialog instead of one with the last builder's content; I should check that nobody relies on that. A restored dialog also keeps the listener it was given, which may belong to the old activity instance. That is already the case today unless a new builder happens to overwrite the companion in the meantime.

Tests should pin down the interference first: build A and B with different lists and listeners, show A, and assert its rows and that a tap reaches only A's listener, with B built both before and after A appears. A second case builds a dialog with no listener after one that had one, and expects the earlier listener to stay silent. A third recreates the activity with the dialog open and expects the same rows and a working tap. The last dismisses a dialog, shows the same instance again and expects its content to be intact.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists FirstItemBean entries, each with a name and a
- * Glide-loaded image, and reports the tapped row's position to a listener. The Builder writes the
- * listener and the list into companion fields, so every instance shares them. They must be set
- * before the dialog's view is initialised, which is when the list is handed to the RecyclerView
- * adapter.
+ * Glide-loaded image, and reports the tapped row's position to a listener. Each dialog has its own
+ * listener and list, which the Builder hands over in create(). Neither fits into the arguments, so
+ * the companion keeps them for the dialogs that are shown, and a dialog that the system recreates
+ * in the same process finds them again by the key in its arguments.
  */
 package com.weltevex.shgj.dial
 
@@ -22,15 +22,29 @@
 import com.weltevex.shgj.databinding.DialogFunctionSelectBinding
 import com.weltevex.shgj.sam.bean.FirstItemBean
 import com.weltevex.shgj.utils.CommonUtils
+import java.util.UUID
 
 class FunctionSelectDialog :
     EngineDialogFragment<DialogFunctionSelectBinding>(R.layout.dialog_function_select) {
 
     /**
-     * The setters store into the companion, not into the built dialog, and create() only returns a
-     * new instance with empty arguments.
+     * What one dialog shows and whom it tells about a tap. The list is read once, when initView
+     * assigns it as the adapter's models, so changing it later does not refresh a dialog that is
+     * already showing.
+     */
+    private class Selection(
+        val itemClickListener: IItemClickListener? = null,
+        val labelList: ArrayList<FirstItemBean> = arrayListOf()
+    )
+
+    /**
+     * The setters store into this builder only, and create() hands the values set at that moment
+     * to the new dialog. Without a list the dialog is empty, without a listener taps do nothing.
      */
     class Builder {
+        private var mIItemClickListener: IItemClickListener? = null
+        private var mLabelList: ArrayList<FirstItemBean> = arrayListOf()
+
         fun setItemClickListener(iItemClickListener: IItemClickListener): Builder {
             mIItemClickListener = iItemClickListener
             return this
@@ -42,25 +56,53 @@
         }
 
         fun create(): FunctionSelectDialog {
-            return newInstance()
+            val selection = Selection(mIItemClickListener, mLabelList)
+            return newInstance().apply {
+                mSelection = selection
+            }
         }
     }
 
     companion object {
 
-        private var mIItemClickListener: IItemClickListener? = null
+        private const val KEY_SELECTION = "selection_key"
+
         /**
-         * This list is read once, when initView assigns it as the adapter's models, so a later
-         * setLabelList does not refresh a dialog that is already showing.
+         * The selections of the dialogs that are shown, by the key in their arguments. An entry
+         * outlives the recreation of its dialog and goes when the dialog is gone for good.
          */
-        private var mLabelList: ArrayList<FirstItemBean> = arrayListOf()
+        private val mShownSelections = hashMapOf<String, Selection>()
 
         fun newInstance(): FunctionSelectDialog {
-            val bundle = Bundle()
+            // The key is saved with the arguments, so it must stay unique across processes.
+            val bundle = Bundle().apply {
+                putString(KEY_SELECTION, UUID.randomUUID().toString())
+            }
             return FunctionSelectDialog().apply {
                 arguments = bundle
             }
         }
+    }
+
+    private var mSelection = Selection()
+
+    private val selectionKey: String?
+        get() = arguments?.getString(KEY_SELECTION)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new dialog registers its own selection, a recreated one takes over the existing entry.
+        selectionKey?.let { key ->
+            mSelection = mShownSelections.getOrPut(key) { mSelection }
+        }
+    }
+
+    override fun onDestroy() {
+        // In all other cases the system may still recreate this dialog.
+        if (isRemoving || activity?.isFinishing == true) {
+            selectionKey?.let { key -> mShownSelections.remove(key) }
+        }
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -91,7 +133,7 @@
                 // Only the position is passed, so the listener has to index its own copy of the
                 // list to know which item was tapped. If no listener is set, nothing happens, and
                 // the dialog stays open either way.
-                mIItemClickListener?.onItemClick(adapterPosition)
+                mSelection.itemClickListener?.onItemClick(adapterPosition)
             }
             onBind {
                 findView<TextView>(R.id.tv_name).text = getModel<FirstItemBean>().name
@@ -104,7 +146,7 @@
                     .into(ivBg)
             }
 
-        }.models = mLabelList
+        }.models = mSelection.labelList
 
     }
 
